The online song list has no way back from a bad first load. If the first page comes back empty or missing, the screen turns off pull-to-refresh and load-more and shows the empty view, and the user cannot ask again without leaving the screen. If the screen is opened with a source value it does not know, the refresh spinner never stops. I want an empty first page to stay retryable, by pulling down or by tapping the empty view. A retry that then succeeds should page normally. An unknown source should end the refresh cleanly and show the empty view.

Today `showList` works out which request it is answering from the refresh layout's state. On the refresh side, a result that arrives while the state is `Refreshing` calls `finishRefresh(true)` and then `setEnableRefresh(false)` unconditionally. After that, any page shorter than 30 rows, or a null list, turns load-more off. When the adapter ends up with no rows, `setEmptyView(R.layout.c4)` puts up the empty layout. Each of these steps makes sense for a normal first page. Taken together they trap the user when the first page is empty.

Here is the trap with concrete values. Suppose the presenter answers the first refresh with `null` or with an empty list. `emptyPage` is true in effect, so the refresh finishes and pull-to-refresh is disabled. `setNewData(null)` leaves the adapter empty. The short-page check disables load-more, and the empty layout appears. Pull-to-refresh is now off. Load-more is off, and `onLoadMore` would bail out on an empty adapter anyway. The empty view has no click handling. Nothing on the screen can request page 1 again.

The second gap is in `onRefresh` and `onLoadMore`. Each repeats the same four-way dispatch on `sourceType`, and neither has a branch for a value outside 0 to 3. `initData` always calls `autoRefresh()`, which runs `onRefresh`. With `sourceType` equal to 7, `pageIndex` becomes 1, no presenter call happens, and nothing ever calls `showList`. The layout stays in `Refreshing` with its spinner running for as long as the screen is open. The field comment already says such a value "loads nothing". What it does not say is that the screen also never settles.

I want one rule for turning refresh off: only a refresh that actually brings rows should do it. So in the `Refreshing` branch the call becomes `setEnableRefresh(emptyPage)`. A first page with rows still disables pull-to-refresh, so later pages still come only from load-more. An empty or null first page leaves pull-to-refresh on, and pulling down again simply re-runs `onRefresh` for page 1. I compute `emptyPage` once at the top of `showList`. The load-more branch already needs the same null-or-size-zero test, so both branches now read the one value.

Keeping refresh on is not enough by itself. The earlier empty page also disabled load-more through the short-page check, and nothing ever turns it back on. A retry that returns 30 rows would show them but could never page further. So the refresh branch now calls `setEnableLoadMore(true)` before `setNewData(list)`, and the existing short-page check below it still switches load-more off when the new first page is short. For a normal first page the result matches today's. Thirty rows leave load-more on, and nine or twelve rows turn it off by the end of the method. I considered setting load-more from the page size in a single expression. Keeping the existing check intact is clearer, and it keeps its comment about pages of 30, 30 and 12 true without change.

I could leave pulling down as the only way to retry. An empty list gives the user little reason to think of pulling, though, so the empty view itself should offer the retry. `setEmptyView` with a layout id gives me no handle to the inflated view. Instead I inflate `R.layout.c4` myself with `getLayoutInflater()`, using `mRecView` as the parent and not attaching it. I attach a click listener and hand the view to the adapter's view-taking `setEmptyView`. The listener calls a small retry helper. That helper re-enables refresh, in case it was switched off, and calls `autoRefresh()`, so the retry goes through exactly the same `onRefresh` path as the first load and as a manual pull. The refresh layout ignores `autoRefresh` while refresh is disabled, which is why the helper re-enables it first. It also returns early unless the state is `None`, so a double tap during a running request does not start a second one.

The empty-view helper takes a flag that says whether tapping should retry. The empty view in `showList` passes true. It appears only when the adapter holds no rows, and that can only follow an empty first page, because an empty load-more finds existing rows and skips it. The unknown-source case passes false, since asking again for a source that does not exist would change nothing. Once a retry brings rows, the adapter stops showing the empty view on its own, so I never need to remove it myself.

For the duplicated dispatch, I pull the four-way branch into one method that requests a given page and returns whether it asked the presenter at all. An `else` branch returns false for values outside 0 to 3. Both `onRefresh` and `onLoadMore` call it with `pageIndex`. This removes the copy-paste, and both callers get the same signal that nothing was requested. Each caller can then settle the layout itself instead of leaving it waiting for a reply that never comes.

In `onRefresh`, a false result now calls `finishRefresh(false)`, turns off both refresh and load-more, and shows the empty view without retry. In the example with `sourceType` 7, the spinner stops, the title stays unset as before, and the list shows the empty layout. The field comment on `sourceType` needs updating to say this, because "loads nothing" is no longer the whole story.

In `onLoadMore`, the early return for an empty adapter stays, and so does advancing `pageIndex` before the request. If the request turns out not to have been made, I step `pageIndex` back and call `finishLoadMore(false)`. This way the page counter never records a page that was never asked for. In practice this branch is hard to reach, because an unknown source never gets rows and so never passes the empty-adapter check. Handling it costs two lines, though, and keeps the two callers symmetric.

Some edge cases. A null list on load-more still ends paging with the no-more-data footer and leaves existing rows alone, as before. A refresh result arriving outside the `Refreshing` state still replaces the data. It now also re-enables load-more before the short-page check, which fits the comment that a new first page restarts paging. An empty retry after an empty first page simply leaves things as they were: refresh on, load-more off, and a tappable empty view again. The inflated view is recreated each time the empty view is shown, so no stale listener survives.

Nothing that callers rely on changes. `pageIndex`, `adapter`, `mRecView` and `mPlayAllView` keep their names and meanings. A source-3 screen whose first page holds 9 rows still ends with 9 rows in the adapter, `pageIndex` at 1, refresh off and load-more off. Play-all still queues `adapter.getData()` from position 0. The presenter methods are called with the same page numbers in the same cases as before.

A test should pin down the recovery cases. Answer the first refresh with an empty list and check that refresh is still enabled and the adapter is empty. Then tap the empty view, answer with 30 rows, and check that refresh is now off, load-more is on, and the next load-more requests page 2. A second test should start the screen with an unknown `INTENT_KEY`. It should check that the layout leaves `Refreshing`, that no presenter load method runs, and that the empty view does nothing when tapped. The existing browse test should pass unchanged.

@@ -64,8 +64,8 @@
     public MusicAdapter adapter;
     public EditPopup editPopup;
     /**
-     * Read in initData, after the listeners are set. Any value other than 0 to 3 sets no title and
-     * loads nothing.
+     * Read in initData, after the listeners are set. Any value other than 0 to 3 sets no title,
+     * loads nothing and ends the first refresh with an empty view that offers no retry.
      */
     public int sourceType;
 
@@ -131,10 +131,11 @@
 
     @Override
     public void showList(List<MusicEntity> list) {
+        boolean emptyPage = list == null || list.size() == 0;
         // The layout's state tells which request this result answers: Loading means a load-more is
         // in progress.
         if (mSmartRefresh.getState() == RefreshState.Loading) {// 加载更多
-            if (list == null || list.size() == 0) {
+            if (emptyPage) {
                 // An empty page ends paging with the no-more-data footer and leaves the existing
                 // rows untouched.
                 mSmartRefresh.finishLoadMoreWithNoMoreData();
@@ -145,10 +146,14 @@
         } else {// 刷新数据
             if (mSmartRefresh.getState() == RefreshState.Refreshing) {
                 mSmartRefresh.finishRefresh(true);
-                // Pull-to-refresh is turned off after the first successful refresh, so later pages
-                // come only from load-more.
-                mSmartRefresh.setEnableRefresh(false);
+                // Pull-to-refresh is turned off once a refresh brings rows, so later pages come
+                // only from load-more. An empty or missing first page keeps it on so the user can
+                // pull again.
+                mSmartRefresh.setEnableRefresh(emptyPage);
             }
+            // A new first page restarts paging, so load-more is allowed again until the short-page
+            // check below says otherwise. This matters after a retry that follows an empty page.
+            mSmartRefresh.setEnableLoadMore(true);
             adapter.setNewData(list);
         }
         // A short page ends paging however it arrived. Pages of 30, 30 and 12 keep load-more on
@@ -160,7 +165,8 @@
         // Checks the adapter's total rather than this page, so an empty load-more after earlier
         // rows shows no empty view.
         if(adapter.getData().size() == 0){
-            adapter.setEmptyView(R.layout.c4);
+            // Only an empty first page leaves the adapter empty here, so tapping retries page 1.
+            showEmptyView(true);
         }
 
     }
@@ -168,6 +174,53 @@
     @Override
     public void showSongs(List<MusicEntity> list, String url) {
 
+    }
+
+    /**
+     * Shows the empty view. When retryable, tapping it restarts the first page through the same
+     * refresh path that pull-to-refresh uses.
+     *
+     * @param retryable whether a tap on the empty view asks for page 1 again
+     */
+    private void showEmptyView(boolean retryable) {
+        View emptyView = getLayoutInflater().inflate(R.layout.c4, mRecView, false);
+        if (retryable) {
+            emptyView.setOnClickListener(v -> retryFirstPage());
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Starts a new refresh of page 1 unless a refresh or load-more is already running.
+     */
+    private void retryFirstPage() {
+        if (mSmartRefresh.getState() != RefreshState.None) {
+            return;
+        }
+        // autoRefresh does nothing while refresh is disabled, so it is switched on first.
+        mSmartRefresh.setEnableRefresh(true);
+        mSmartRefresh.autoRefresh();
+    }
+
+    /**
+     * Asks the presenter for one page of the current source.
+     *
+     * @param page the page number to load
+     * @return false when sourceType names no known source and nothing was requested
+     */
+    private boolean requestPage(int page) {
+        if (sourceType == 0) {
+            presenter.loadSongsByIndex(page);
+        } else if (sourceType == 1) {
+            presenter.loadSongsByType(page);
+        } else if (sourceType == 2) {
+            presenter.loadSongsByCategory(page);
+        } else if (sourceType == 3) {
+            presenter.loadChartSongs(page);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -210,14 +263,13 @@
     private void onRefresh(RefreshLayout refreshlayout) {
         // Restarts paging, so the reply replaces the whole list in showList.
         pageIndex = 1;
-        if (sourceType == 0) {
-            presenter.loadSongsByIndex(pageIndex);
-        } else if (sourceType == 1) {
-            presenter.loadSongsByType(pageIndex);
-        } else if (sourceType == 2) {
-            presenter.loadSongsByCategory(pageIndex);
-        } else if (sourceType == 3) {
-            presenter.loadChartSongs(pageIndex);
+        if (!requestPage(pageIndex)) {
+            // No source to ask: stop the spinner instead of leaving it running, and show the
+            // empty view without a retry since asking again would change nothing.
+            mSmartRefresh.finishRefresh(false);
+            mSmartRefresh.setEnableRefresh(false);
+            mSmartRefresh.setEnableLoadMore(false);
+            showEmptyView(false);
         }
     }
 
@@ -235,14 +287,10 @@
         // Advanced before the request, so after the refresh page 1 the first load-more asks for
         // page 2.
         pageIndex++;
-        if (sourceType == 0) {
-            presenter.loadSongsByIndex(pageIndex);
-        } else if (sourceType == 1) {
-            presenter.loadSongsByType(pageIndex);
-        } else if (sourceType == 2) {
-            presenter.loadSongsByCategory(pageIndex);
-        } else if (sourceType == 3) {
-            presenter.loadChartSongs(pageIndex);
+        if (!requestPage(pageIndex)) {
+            // Nothing was requested, so the page counter steps back and the spinner stops.
+            pageIndex--;
+            mSmartRefresh.finishLoadMore(false);
         }
     }
 
